The favoriting-retailers presenter can only be built when the screen's view is itself the view component. A host that keeps the component as a separate object has no way to supply it. Let the module optionally accept one, leaving construction from a view alone unchanged.

The module takes a single mvpView, passes it to AbstractMvpModule, and then casts that same object to FavoritingRetailersViewComponent when provideMvpPresenter builds the presenter. The constructor only asks for a FavoritingRetailersView, so the second role is a hidden demand. A view that delegates its rendering to another object satisfies the constructor and then fails on the cast, with no way to say which object plays the component.

I want an optional second constructor argument, typed as FavoritingRetailersViewComponent and defaulting to null, with the provider falling back to the existing cast when it is absent. Requiring both interfaces on mvpView would turn the failure into a compile error, but it would still shut out hosts that keep the two apart. Defaulting the argument directly to the cast of mvpView would be shorter, yet it would move the ClassCastException from building the presenter to constructing the module, and I would rather leave that timing alone. A nullable default keeps the cast where it is and runs it only when needed.

Take a view V that implements both types. FavoritingRetailersModule(V) hands V to the presenter now, and it still does, because the argument is null and the cast succeeds. Take a view W that is only a FavoritingRetailersView, with a separate component C. Today FavoritingRetailersModule(W) throws when the presenter is built, and it keeps doing so; FavoritingRetailersModule(W, C) gives the presenter C and never attempts the cast. The base module receives W in both cases.

FavoritingRetailersActivity constructs the module from Kotlin with just itself, so the default covers it. The argument's position in the presenter's constructor call does not move, and the comments that describe mvpView as the only source need to mention the alternative. Tests should pin down three cases: a dual-role view alone, a plain view with a component, and a plain view alone still failing only when the presenter is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter and mapper for the favoriting-retailers screen from the view the module is
  * constructed with. provideMvpPresenter forwards its injected collaborators, plus that same view,
+ * or the separate view component the module was given in place of it,
  * to FavoritingRetailersPresenterImpl. provideFavoritingRetailersMapper builds a
  * FavoritingRetailersMapper from three reducers, and that mapper type is one of the presenter
  * provider's parameters.
@@ -25,10 +26,14 @@
 
 /**
  * mvpView is kept as a property so that provideMvpPresenter can give the presenter the same view
- * instance that is passed to the base module.
+ * instance that is passed to the base module. Pass viewComponent when the view component is a
+ * separate object: the presenter then gets that object, and mvpView need not implement
+ * FavoritingRetailersViewComponent.
  */
-class FavoritingRetailersModule(val mvpView: FavoritingRetailersView) :
-    AbstractMvpModule<FavoritingRetailersView>(mvpView) {
+class FavoritingRetailersModule(
+    val mvpView: FavoritingRetailersView,
+    private val viewComponent: FavoritingRetailersViewComponent? = null
+) : AbstractMvpModule<FavoritingRetailersView>(mvpView) {
 
     @ActivityScope
     fun provideMvpPresenter(
@@ -42,9 +47,9 @@
         appConfig: AppConfig,
         apiJobFactory: ApiJobFactory
     ): FavoritingRetailersPresenter {
-        // The view goes second to last, between appConfig and apiJobFactory. mvpView must also
-        // implement FavoritingRetailersViewComponent, or the cast throws ClassCastException when
-        // the presenter is built.
+        // The view component goes second to last, between appConfig and apiJobFactory. Without a
+        // given viewComponent, mvpView must also implement FavoritingRetailersViewComponent, or
+        // the cast throws ClassCastException when the presenter is built.
         return FavoritingRetailersPresenterImpl(
             mvpPresenterActions,
             favoriteRetailersManagerFactory,
@@ -54,7 +59,7 @@
             timeUtil,
             partnerAppChecker,
             appConfig,
-            mvpView as FavoritingRetailersViewComponent,
+            viewComponent ?: mvpView as FavoritingRetailersViewComponent,
             apiJobFactory
         )
     }
